A charge item's validation only ever reports the first problem it finds. If the orderId is wrong and the price and channelId are wrong too, the caller learns about the orderId alone. They fix it, call again, and only then hear about the price. Integrators filling in these beans want every problem with the item in one pass, in the same order as today, so they can show or log them together. The existing single-message result, its texts and its "SUCCESS" value must keep working exactly as now, including for subclasses that build on it.

Today `isValid()` is one method built as two if/else-if chains. The first chain looks at `orderId`: it must be non-empty and exactly 22 characters long. It then looks at `price`: it must be non-empty, at most 128 characters, parse with `Integer.parseInt`, and not be negative. The second chain looks at `channelId` and then `cpId`, each non-empty and at most 128 characters. Every failing branch returns its message at once, and only when nothing fails does the method reach `return "SUCCESS"`.

That early return is where the gap comes from. The checks are not independent pieces that could be run one after another. They are woven into one control flow that stops at the first failure. A caller holding an item with three bad fields has to fix and retry three times to discover all three. The price branch is the worst example: its parse and sign test sit inside an `else` that only runs when orderId and the price length are both fine.

I want a second entry point, `validate()`, that runs every check and returns all the messages in the existing order: orderId, then price, then channelId, then cpId. An empty list means the item is valid. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a place to append their own state.

`isValid()` then becomes a thin wrapper. It returns the first element of that list, or `SUCCESS` when the list is empty. Because the order is the same as the old chain's order, the first collected message is exactly the message the old early return would have produced. The old method's behaviour is preserved by construction rather than kept in step by hand.

To make that work, I pull each field's rule into its own private method: `checkOrderId()`, `checkPrice()`, `checkChannelId()` and `checkCpId()`. Each returns its message, or null when the field passes. A small `addError` helper appends only non-null results.

I considered a different route that the present structure suggests. I could keep the else-if chain and copy its conditions into a second, non-returning method that accumulates messages. That would leave two copies of every bound and message text that could drift apart, for example the `!= 22` on orderId or the `> 128` limits. With single per-field methods, both entry points read the same lines.

The checks are private on purpose. `CommonPayInfo` extends this class, and a protected method with one of these names could collide with something a subclass already declares. Private keeps the change invisible to subclasses. A subclass that wants its own rules in the list can still override `validate()` and call `super.validate()`.

The literal `"SUCCESS"` moves into a public constant, `SUCCESS`, with the same value. `isValid()` returns that constant. It is a compile-time constant equal to the old literal, so callers that compare against `"SUCCESS"`, with either `equals` or the interned `==`, get the same answer. The constant is static, so it does not touch the serialized form. The explicit `serialVersionUID` stays, and no instance field changes, so saved or transmitted instances are unaffected.

The price check keeps its semantics. The empty or longer-than-128 test comes first and returns `"[price]参数校验不合法"`. Otherwise the string is parsed into `test_price`. A negative value returns `"[price]不能为负数"`, and any exception returns `"[price]只能为数字类型"`, including the double space after `return` that the file uses there. Besides the length test's `else if` becoming a plain `if`, the try block moves out of the old `else` and loses one level of indentation. The comment saying the parsed value is used only for the sign test, and that `"0100"` keeps its text, is still true and stays.

The comment about the 22-character orderId rule moves with the orderId check. The comment about the 128-character bound moves above `checkChannelId()`, which it introduces; it still describes both that check and `checkCpId()`. The header comment at the top stays accurate about `isValid()`: it still checks in that order, still returns the first error or "SUCCESS", and still never rewrites a field. I extend it with a sentence about the list-returning method and the empty-list meaning. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`.

One behavioural detail changes internally but not in what callers observe. Before, an invalid orderId meant `Integer.parseInt(price)` never ran. Now `isValid()` goes through `validate()`, so every check runs every time. None of the checks has side effects: they only read fields and the parse result stays in a local. The cost is a few string tests and at most one integer parse, so the returned message is unaffected.

Take an item with orderId "abc", price "-5", channelId "" and cpId "cp1". The old `isValid()` returns "[orderId]不能为空且长度必须为22位" and stops. The new `isValid()` returns the same string. The new `validate()` returns three entries: that orderId message, "[price]不能为负数", and "[channelId]参数校验不合法". Now take a fully valid item: a 22-character orderId, price "0100", and channelId and cpId of length 128. Old and new `isValid()` both return "SUCCESS", `validate()` returns an empty list, and price still reads "0100" afterwards.

There is a limitation worth stating plainly. The `CommonPayInfo` subclass overrides `isValid()`, calls `super.isValid()`, and then adds its own contentId/productId rule. That override keeps working unchanged, because `super.isValid()` still yields the same string. But calling `validate()` on a `CommonPayInfo` will list only the four rules defined here, not the subclass's extra one. The subclass probably wants its own `validate()` override later. I leave that out of scope here, and the header comment says the list covers this class's fields.

A test should pin the ordering and the equivalence. For a spread of items with zero, one and several bad fields, `isValid()` should equal `validate().get(0)` or `SUCCESS`. It should also check the boundaries: an orderId of length 21, 22 and 23; a price of "0", "-1", "abc", and 128 versus 129 digits; and channelId and cpId at 128 and 129 characters. Finally, the returned list should reject `add`.

@@ -2,17 +2,26 @@
  * Describes one charge item as a serializable bean. isValid() checks orderId, then price, then
  * channelId, then cpId, and returns the first error message or "SUCCESS". description and
  * productId are not checked here. Unlike CommonInfo.validation(), this check never rewrites any
- * field.
+ * field. validate() runs the same checks in the same order but collects every error message
+ * instead of stopping at the first; an empty list means the item is valid. It covers only the
+ * fields checked here, so subclasses that add their own rules must extend it themselves.
  */
 package com.zendarel.sdk.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo implements Serializable {
 	private static final long serialVersionUID = -5177012839975079926L;
 	/**
+	 * isValid() 校验全部通过时的返回值
+	 */
+	public static final String SUCCESS = "SUCCESS";
+	/**
 	 * 使用游戏流水号
 	 */
 	private String orderId;
@@ -121,32 +130,78 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * 校验全部参数，返回第一条错误信息；全部通过时返回 {@link #SUCCESS}
+	 */
 	public String isValid() {
-		int test_price = 0;
+		List<String> errors = validate();
+		return errors.isEmpty() ? SUCCESS : errors.get(0);
+	}
+
+	/**
+	 * 校验全部参数，按 orderId、price、channelId、cpId 的顺序返回所有错误信息；
+	 * 全部通过时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		addError(errors, checkOrderId());
+		addError(errors, checkPrice());
+		addError(errors, checkChannelId());
+		addError(errors, checkCpId());
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void addError(List<String> errors, String error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * 校验 orderId，通过时返回 null
+	 */
+	private String checkOrderId() {
 		// This requires exactly 22 characters but has no prefix rule, unlike CommonInfo.
 		if (TextUtils.isEmpty(orderId) || orderId.length() != 22) {
 			return "[orderId]不能为空且长度必须为22位";
-		} else if (TextUtils.isEmpty(price) || price.length() > 128) {
+		}
+		return null;
+	}
+
+	/**
+	 * 校验 price，通过时返回 null
+	 */
+	private String checkPrice() {
+		int test_price = 0;
+		if (TextUtils.isEmpty(price) || price.length() > 128) {
 			return "[price]参数校验不合法";
-		} else {
-			try {
-				// The parsed value is used only for the sign test, and price keeps its original
-				// text, so "0100" stays "0100". Zero passes.
-				test_price = Integer.parseInt(price);
-				if (test_price < 0) {
-					return "[price]不能为负数";
-				}
-			} catch (Exception e) {
-				return  "[price]只能为数字类型";
+		}
+		try {
+			// The parsed value is used only for the sign test, and price keeps its original
+			// text, so "0100" stays "0100". Zero passes.
+			test_price = Integer.parseInt(price);
+			if (test_price < 0) {
+				return "[price]不能为负数";
 			}
-		}
-		// Each of channelId and cpId must be non-empty and at most 128 characters. Length 128
-		// passes and 129 fails.
+		} catch (Exception e) {
+			return  "[price]只能为数字类型";
+		}
+		return null;
+	}
+
+	// Each of channelId and cpId must be non-empty and at most 128 characters. Length 128
+	// passes and 129 fails.
+	private String checkChannelId() {
 		if (TextUtils.isEmpty(channelId) || channelId.length() > 128) {
 			return  "[channelId]参数校验不合法";
-		} else if (TextUtils.isEmpty(cpId) || cpId.length() > 128) {
+		}
+		return null;
+	}
+
+	private String checkCpId() {
+		if (TextUtils.isEmpty(cpId) || cpId.length() > 128) {
 			return "[cpId]参数校验不合法";
 		}
-		return "SUCCESS";
+		return null;
 	}
 }
